Access log records can only be read one key at a time. Code that holds many access log ids, such as a list of modification entries that each point at one, has to ask for every record separately, which can cost one database query per id. It should be possible to hand over a collection of ids together with an open Hibernate session and get the matching records back, findable by id, in a small number of queries. Repeated ids should do no harm, and ids without a record should simply be missing from the result. Existing single-record reads must keep behaving as they do.

The typed get takes one Integer key, and the form with a Session hands getReferenceClass, the key and the session to the inherited get. That suits a caller who wants one record. ModificationEntry resolves its access log exactly this way, calling get with its own getIdAccessLog, so anything that walks a long list of entries probably issues a lookup per entry. Nothing in the typed reads accepts more than one key, so a caller who already knows all the ids has no way to say so.

I want one read that takes a Collection of keys and a Session. The obvious shortcut is a loop over the existing get, but that only moves the repeated queries inside the DAO and saves nothing. Instead I build a Criteria on the given session for getReferenceClass and restrict the identifier with Restrictions.in. The class already imports Order from org.hibernate.criterion, so this is the same query API and brings in no new library. In a criteria query the name "id" stands for the identifier, so I do not need to know what the mapping calls the property, provided AccessLog has no separate non-identifier property of that name, which is worth a glance at the mapping.

The result is a Map from Integer to AccessLog rather than a List. A caller starts from ids and needs to find the record for each, and a list would force it to match records up again, with gaps where an id has no row. I take the map key from the session with getIdentifier instead of calling a getter on the entity, which also works when the session returns a proxy it created earlier. The cast to Integer makes the same assumption as the typed methods, namely that identifiers are Integers. The value goes through the existing cast method.

An in-list cannot grow without limit, because databases cap the number of expressions or bound parameters in one statement. I therefore split the keys into groups of at most 500, held in a private constant. With 1200 distinct keys, the present API needs 1200 get calls, each of which may reach the database. The new read sends three queries, covering 500, 500 and 200 keys. The upper end of each group is bounded with Math.min, so the last, shorter group is handled without a special case.

Repeated keys are likely, since several modifications can belong to one access. Copying the keys into a LinkedHashSet first removes the repeats and keeps the groups in the order given. For the keys 3, 3 and 7, where only 3 has a row, today a caller makes three get calls and receives the record, the record again and null. The new read sends one query for 3 and 7 and returns a map with the single entry 3, so looking up 7 in it yields null, which lines up with what a Hibernate get answers for a missing row. An empty collection never enters the loop, so it produces an empty map and no invalid empty in-list.

I offer only the form with an explicit Session. How a session is obtained and closed for the other form belongs to the inherited class, and I would rather not guess at it here. A caller with many ids also gains most when the records stay attached to the session it is already working in. The class comment currently claims that every operation has both forms and that every typed method delegates to the inherited implementation, so I reword both sentences.

One difference deserves attention: a criteria query goes to the database even for records the session already holds, and it may flush pending changes first under Hibernate's automatic flush mode. For a single record, get therefore remains the better choice, and its lines stay untouched.

A test should save a few access logs, ask for their ids with one repeated and one unknown, and check that the map holds exactly the saved ids, each mapped to its own record. An empty collection should give an empty map. A run with more than 500 keys should confirm that records on both sides of the group boundary come back.

@@ -1,20 +1,33 @@
 /*
  * Gives typed access to persisted AccessLog records by narrowing the generic get, load, save,
  * update, delete and refresh calls inherited from _RootDAO to AccessLog and Integer keys. Callers
- * reach it through getInstance. Each operation has a form without a session and a form that takes
- * an explicit Hibernate Session. Each typed method passes getReferenceClass, or an argument cast
- * to Object, down to the inherited implementation.
+ * reach it through getInstance. Most operations have a form without a session and a form that takes
+ * an explicit Hibernate Session; getByKeys, which reads many records at once, takes a Session only.
+ * The single-record methods pass getReferenceClass, or an argument cast to Object, down to the
+ * inherited implementation, while getByKeys runs its own query on the given Session.
  */
 package ca.ralvivio.dossier.hibernate.login.base;
 
 import ca.ralvivio.dossier.hibernate.login.dao.AccessLogDAO;
 import ca.ralvivio.dossier.hibernate.login.dao._RootDAO;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAccessLogDAO extends _RootDAO {
+
+    // Databases limit how many values one statement may list, so getByKeys splits its keys.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public static AccessLogDAO instance;
 
@@ -45,6 +58,25 @@
     public ca.ralvivio.dossier.hibernate.login.AccessLog get(java.lang.Integer key, Session s)
             {
         return (ca.ralvivio.dossier.hibernate.login.AccessLog) get(getReferenceClass(), key, s);
+    }
+
+    public Map<Integer, ca.ralvivio.dossier.hibernate.login.AccessLog> getByKeys(Collection<Integer> keys, Session s)
+            {
+        // The result maps each key to its record; a key without a record is left out.
+        Map<Integer, ca.ralvivio.dossier.hibernate.login.AccessLog> found =
+                new HashMap<Integer, ca.ralvivio.dossier.hibernate.login.AccessLog>();
+        // The set drops repeated keys, so each one is asked for only once.
+        List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            Criteria criteria = s.createCriteria(getReferenceClass());
+            // In a criteria query "id" stands for the identifier, whatever the mapping calls it.
+            criteria.add(Restrictions.in("id", distinctKeys.subList(from, to)));
+            for (Object row : criteria.list()) {
+                found.put((Integer) s.getIdentifier(row), cast(row));
+            }
+        }
+        return found;
     }
 
     public ca.ralvivio.dossier.hibernate.login.AccessLog load(java.lang.Integer key)
